A download, once its body starts arriving, cannot be called off by the caller that started it. Let a listener stop it partway: existing target left alone, partial file removed, and the stop reported separately from success and failure. Existing listeners must work unchanged. This saves data on unwanted downloads.

The copy loop in downloadFile has only one normal way out: a read that returns nothing more. The listener hears onProgressUpdate after every buffer, but that call returns void, so the caller has no means of answering "enough". Someone who leaves a screen halfway through a large video still pays for the rest of it, and the finished file then replaces whatever stood at the target. Throwing from the progress callback would probably surface as an ordinary failure, which is the wrong message for something the user chose.

The listener is the natural place for the question, since it is already called on the downloading thread once per buffer. I add isCancelled, which answers false unless overridden, and onCancel, which does nothing unless overridden. Both are default methods because the advert, voice and service code all pass anonymous FileDownloadListener classes, and those must keep compiling and behaving as they do. A separate cancel handle passed to downloadFile would need another signature for the same effect. Changing onProgressUpdate to return a boolean would break every implementer.

Take a 20000-byte body with a declared length, arriving in full buffers, and a listener that wants to stop once progress reaches 16384. At present it hears (20000, 8192), (20000, 16384) and (20000, 20000), and the part file goes on to replace the target. With the change the loop ends after the second report, the streams close, the part file is deleted and onCancel is called, all before the old target is touched. A listener that never overrides isCancelled gets the same three reports and the same move as now.

The answer is read once before the body is opened and again after each buffer, so a request made during the last progress report still counts, while one made during a blocked read waits for that read to return. An implementer flipping a flag from another thread should make it volatile. Tests should pin down that a cancelled run leaves an existing target's contents intact, leaves no part file and calls neither success nor onFail. The build's support for default interface methods on its oldest Android level still has to be checked.

@@ -61,14 +61,22 @@
             // as the total, e.g. (16384, 16384) after two full buffers.
             long total = connection.getContentLength();
             long done = 0;
+            boolean cancelled = listener.isCancelled();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                while (!cancelled && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     listener.onProgressUpdate(total > 0 ? total : done, done);
+                    cancelled = listener.isCancelled();
                 }
+            }
+            // A cancelled download drops the partial file and leaves the old target as it was.
+            if (cancelled) {
+                part.delete();
+                listener.onCancel();
+                return;
             }
             // The old target is deleted so the renamed part file can take its place.
             if (file.exists()) file.delete();
@@ -114,5 +122,14 @@
         void onFail();
 
         void onProgressUpdate(long total, long progress);
+
+        /** Asked before the body is read and after each progress update; true stops the download. */
+        default boolean isCancelled() {
+            return false;
+        }
+
+        /** Called instead of success or onFail when isCancelled has stopped the download. */
+        default void onCancel() {
+        }
     }
 }
